The field character type helper spells out the pairing of codes and names three times: once in the lookup list and once in each conversion method. The comment beside the list admits that all three must change together, and nothing enforces it. A slip in one of them would make a name convert to a code that converts back to something else, without any error. The pairing should be stated once, with both directions following from it. Everything callers get today must stay as it is: the same names, the same codes and the same exceptions for unknown input.

The helper translates between four Integer codes and four names, and the pairing currently lives in three separate pieces of code. The StringSwitchMap called NAMES holds the names in order, getName has a switch that returns the same four names as literals, and tryGetValue has a second switch that turns each lookup position into a number. The comment above NAMES says that the list and both methods must change together, which is an honest warning but no protection.

The weakness is that a mismatch stays silent. If someone swaps two entries in NAMES and forgets getName, "end" could come back as 1 while 1 still reads as "separate". Nothing fails at compile time and no exception is thrown, because every value involved is still a legal one. The switch in tryGetValue adds its own chance of error, since each case repeats its label as the assigned value, and a typo there would look perfectly ordinary.

I want one table that both directions read. A String array in code order, CODE_NAMES, fits because the codes are dense and start at 0, so the index can be the code with no extra bookkeeping. getName then becomes an indexed read, and tryGetValue stores the position that the lookup returns. After that, swapping two names by mistake still changes their codes, but it cannot make the two directions disagree with each other.

Named constants for the codes and the names are the other obvious route. They would make the switches easier to read, but a fifth name would still need an entry in the list and a case in each method, so the rule about changing everything together would survive. A private enum with a code and a name per member has a similar drawback: it brings in a second type for a pairing that the position already expresses. The array removes the rule itself, which is the point of the work.

I keep StringSwitchMap for the name lookup and do not search the array myself. How it treats a null token or a differently cased one is decided inside that class, and a loop of my own could answer differently. Feeding it the array means the lookup rules remain its own. Its constructor already accepts a run of four strings, so it is most likely declared with variable arguments and takes an array directly; the compiler settles that. It presumably only reads the array, since its results are positions in the order given, but that is worth a glance.

Take code 2. Under the present lines getName(2) enters the case for 2 and returns the literal "end"; under the new ones 2 passes the range check and CODE_NAMES[2] is "end". In the other direction, tryGetValue("end", out) gets position 2 from NAMES, and today the matching case writes 2 into out[0] and returns true. With the table, the same position passes the same check, is written as it stands, and the method returns true. The entry "null value" at 3 behaves alike in both directions.

The failures need the same care. getName(4) reaches the default branch today and throws InvalidOperationException2 with "value". An unguarded array read would throw an ArrayIndexOutOfBoundsException in its place, so the index has to be checked first, on both sides, because -1 is just as possible as 4. A null value throws a NullPointerException today when the switch unboxes it. Assigning it to an int at the top of the method unboxes it in the same position, so that result holds too.

In tryGetValue, any lookup result without a case falls through to the throw with "token". I do not need to know which number StringSwitchMap returns for an unknown name, because every result outside the table is rejected by the range check, just as every result outside the four cases is rejected now. The order of events also matters a little: the token is judged before value[0] is touched, so an unknown name leaves the caller's array unwritten, as it does today. Both methods use the same bound, so I put it in one small private method, isKnownCode, which takes its upper limit from the array length.

Static initialisation order is the one new trap. NAMES is built from CODE_NAMES, so the array has to be declared first, and I say so in the comment on NAMES. The comment on the array should state that the index is the code and that new names go at the end, because inserting one in the middle would renumber those after it. The header comment and the remark in getName about codes outside 0 to 3 also need rewording so that they point to the table.

A test should pin the absolute pairs as well as the round trip. A round trip alone would pass even if two names traded places in the table, so it should assert that 0, 1, 2 and 3 give "begin", "separate", "end" and "null value", and that each name gives its code back. It should also check that -1 and 4 throw InvalidOperationException2 from getName, that a null code throws a NullPointerException, and that an unknown name throws from tryGetValue and leaves the array element as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Integer codes 0 to 3 used for the field character type in FieldChar and
- * their text names. getName maps a code to a name, and tryGetValue maps a name back through NAMES.
- * Both share one order, so 2 gives "end" and "end" gives 2, while 3 stands for "null value".
+ * their text names. CODE_NAMES is the only place that pairs them. getName reads it by index, and
+ * tryGetValue maps a name back through NAMES, which is built from it. So 2 gives "end" and "end"
+ * gives 2, while 3 stands for "null value".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -16,21 +17,34 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WfldCharTypePropertyEnumHelper")
 public class FieldCharTypeEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * The position of each name equals its code in both switches: "begin" is 0 and "separate" is
-     * 1. The list and both methods must change together.
+     * The names in code order. The index of each name is its code: "begin" is 0 and "separate" is
+     * 1. Add new names at the end, because moving a name changes its code.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] CODE_NAMES = {
             "begin",
             "separate",
             "end",
             "null value"
-    );
+    };
+
+    /**
+     * Finds the index of a name in CODE_NAMES. It must stay below that table, which has to be
+     * initialised first.
+     */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(CODE_NAMES);
 
     /**
      * Hands the field character type class to the base so this helper is tied to it.
      */
     protected FieldCharTypeEnumHelper() {
         super(FieldChar.FieldCharType.class);
+    }
+
+    /**
+     * Tells whether CODE_NAMES has a name for the code.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
     }
 
     /**
@@ -44,20 +58,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WfldCharTypePropertyEnumHelper.GetName(WfldChar.WfldCharTypeProperty)")
     public String getName(Integer value) {
-        // A null value throws a NullPointerException when unboxed. Codes outside 0 to 3 throw
-        // InvalidOperationException2.
-        switch (value) {
-            case 0:
-                return "begin";
-            case 1:
-                return "separate";
-            case 2:
-                return "end";
-            case 3:
-                return "null value";
-            default:
-                throw new InvalidOperationException2("value");
+        // A null value throws a NullPointerException when unboxed. Codes without an entry in
+        // CODE_NAMES throw InvalidOperationException2.
+        int code = value;
+        if (!isKnownCode(code)) {
+            throw new InvalidOperationException2("value");
         }
+        return CODE_NAMES[code];
     }
 
     /**
@@ -74,21 +81,12 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // Writes the matched code into value[0], so the caller must supply an array with at least
         // one element.
-        switch (NAMES.getValue(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
+        int code = NAMES.getValue(token);
+        if (!isKnownCode(code)) {
+            // Reached for every lookup result outside CODE_NAMES, so false is never returned.
+            throw new InvalidOperationException2("token");
         }
-        // Reached for every lookup result without a case, so false is never returned.
-        throw new InvalidOperationException2("token");
+        value[0] = code;
+        return true;
     }
 }
